The segment testor treats two segments as different when one holds on its left exactly what the other holds on its right, and the reverse. That is what the same stretch of street looks like when it is described from its opposite end, so callers who do not care about direction have no way to recognise such a pair. Please add a public check, `equivalentEitherWay`, that accepts two segments when their sides agree directly or when they agree with left and right exchanged as a whole. The existing `equivalent` check must keep its present, side-sensitive answers, and the documentation should make the difference clear.

The existing check is strictly side-sensitive. It compares a left value with the other segment's left value, and a right value with the other segment's right value, and it answers false as soon as a pair differs. The comment in the middle of `equivalent` says this outright: two segments whose left and right values are swapped are not equivalent. That is a deliberate rule, but it is also the only rule on offer.

The gap matters because left and right only mean something relative to a direction of travel. If a street segment is described from its other end, everything that was on the left is now on the right. A caller that wants to know whether two segments lie between the same areas gets a plain false for such a pair, and nothing in that answer separates it from a pair with nothing in common.

I do not want to relax `equivalent` itself. `InternalBrowseAddress` keeps a shared testor and calls `equivalent(localSegment, seg)` on it, and it also hands a testor out through a protected getter. If that call started to accept exchanged sides, segments that are distinct there today would suddenly count as the same, and whatever follows from that would probably change browse results. So the looser rule gets its own public method, and a caller has to ask for it.

`equivalentEitherWay` asks `equivalent` first, so every pair accepted today is accepted here too, by the same rule. Only when that fails does it look at the crossed arrangement. The crossed arrangement needs two things: the left of the first segment must equal the right of the second, and the left of the second must equal the right of the first. These are the same question with the arguments exchanged, so one protected helper, `leftMatchesRight`, called twice covers all twelve fields with six comparisons written out. Spelling out the twelve crossed comparisons separately would work too, but it would give twice as many places in which to pair the wrong getters.

Take a first segment with "NY" as left area name 1 and "NJ" as right area name 1, and a second one with "NJ" on the left and "NY" on the right, every other value being the same on all the sides. Today `equivalent` returns false for them, and it goes on doing so. In the new method that false leads to the crossed check: "NY" against "NY" holds in the first call of the helper, "NJ" against "NJ" holds in the second, and the result is true.

The exchange has to be all or nothing. Change the second segment so that its left area name 1 is "CT" while its right stays "NY". The first call of the helper still succeeds, but the second compares "CT" with "NJ" and fails, so the answer is false. For the same reason a pair whose area names are crossed while its post codes are not must fail: the straight comparison breaks on the names and the crossed one breaks on the post codes. Deciding field by field whether to cross would accept such mixtures, which describe no real reversal, so I compare a whole side at a time.

The crossed comparison goes through `equalStrings`, like the straight one, so both follow one idea of equal text. That means `String.equals`, an exact match, with a null against a real value counted as unequal. A subclass that overrides that protected method therefore influences both checks alike. Nothing in the new method handles a null segment specially; `equivalent` runs first and fails on it just as it does when called directly.

The documentation needs attention as well, because a second public method with a similar name invites confusion. The class description should say that sides are matched like for like unless the other method is used, and the description of `equivalent` should point to it. The comment about swapped values remains true of `equivalent`, but read alone it would suggest that the class can never accept such a pair, so it should say that the rule holds for this method only.

Tests should pin down the contrast between the two methods: an exchanged pair gives false from `equivalent` and true from `equivalentEitherWay`, and a directly matching pair gives true from both. The half-crossed pair and the pair with crossed names but uncrossed post codes should both give false. Since a mistaken getter is the likeliest slip, it is worth taking a fully exchanged pair and altering each of the twelve values in turn, expecting false every time. Swapping the two arguments should never change the result.

@@ -19,11 +19,19 @@
  *   <li>RightPostCode1</li>
  *   <li>RightPostCode2</li>
  * </ul>
+ * <P>
+ * Each side is matched only against the same side of the other segment, 
+ * unless {@link #equivalentEitherWay} is used. That method also accepts 
+ * segments whose left and right values are exchanged as a whole, as when 
+ * the same stretch of street is described from its other end.
  */
 public class BrowseSegmentEquivalenceTestor {
   /**
    * Method to determine if this object is equivalent to the object 
    * support in the argument. 
+   * Left values are matched against left values only, and right values 
+   * against right values only. Use {@link #equivalentEitherWay} when 
+   * exchanged sides should be accepted as well.
    * @param segment1 - The first Segment object to compare 
    * @param segment2 - The second Segment object to compare
    * @return <i>true</i> is segments are equivalent, else return 
@@ -46,7 +54,8 @@
     if (!equalStrings (segment1.getLeftPostCode2(), segment2.getLeftPostCode2()))
       return false;
     // The right side is compared only against the right side. Two segments whose left and right
-    // values are swapped are therefore not equivalent.
+    // values are swapped are therefore not equivalent to this method; equivalentEitherWay is the
+    // one that accepts them.
     if (!equalStrings (segment1.getRightAreaName1(), segment2.getRightAreaName1()))
       return false;
     if (!equalStrings (segment1.getRightAreaName2(), segment2.getRightAreaName2()))
@@ -62,6 +71,25 @@
    
     // we're equivalent
     return true;
+  }
+
+  /**
+   * Method to determine if two segments are equivalent when it does not 
+   * matter from which end each of them is described. 
+   * The sides are exchanged as a whole: a segment with only some of its 
+   * values on the opposite side is not equivalent.
+   * @param segment1 - The first Segment object to compare
+   * @param segment2 - The second Segment object to compare
+   * @return <i>true</i> if the segments are equivalent as they stand or 
+   * with left and right exchanged, else <i>false</i>.
+   */
+  public boolean equivalentEitherWay (Segment segment1, Segment segment2) {
+    if (equivalent (segment1, segment2))
+      return true;
+
+    // Both crossings have to hold, each one covers only half of the values.
+    return leftMatchesRight (segment1, segment2)
+        && leftMatchesRight (segment2, segment1);
   }
 
   // --------------------------------------------------------------------------
@@ -84,4 +112,24 @@
 
     return false;
   }
+
+  /**
+   * Compares the left side of one segment to the right side of another.
+   * @param segment1 - The Segment whose left values are compared
+   * @param segment2 - The Segment whose right values are compared
+   * @return <i>true</i> if all values are equal, else <i>false</i>
+   */
+  protected boolean leftMatchesRight (Segment segment1, Segment segment2) {
+    if (!equalStrings (segment1.getLeftAreaName1(), segment2.getRightAreaName1()))
+      return false;
+    if (!equalStrings (segment1.getLeftAreaName2(), segment2.getRightAreaName2()))
+      return false;
+    if (!equalStrings (segment1.getLeftAreaName3(), segment2.getRightAreaName3()))
+      return false;
+    if (!equalStrings (segment1.getLeftAreaName4(), segment2.getRightAreaName4()))
+      return false;
+    if (!equalStrings (segment1.getLeftPostCode1(), segment2.getRightPostCode1()))
+      return false;
+    return equalStrings (segment1.getLeftPostCode2(), segment2.getRightPostCode2());
+  }
 }
